Shuffle on the album player is just a random pick. Finishing a track, or pressing next, chooses any index at random. The same song can come straight back, and some songs may not play for a long time. Pressing previous in shuffle also picks a random song instead of going back to the one that just played.

Shuffle should work like a real shuffle. Every song in the current playlist plays once, in random order, before any repeats. Previous steps back through the songs already played in this round. A new playlist, or turning shuffle on, starts a fresh round from the current song.

Today every shuffle step goes through pickRandomIndex. It returns random.nextInt(size) over the whole PlayerState.audioList, and an empty or null list falls into its catch and gives 0. onCompletion's shuffle branch calls it directly. The prev and next buttons only set currentIndex to playingIndex and call navigateTo. In shuffle mode navigateTo ignores its position argument and calls pickRandomIndex again. The existing comments admit both flaws: shuffle "may pick the track that just finished", and in shuffle "prev and next both end up in navigateTo's random pick".

Take a playlist of four songs with index 2 playing. Under the present lines, a completion or a next press gives 0, 1, 2 or 3 with equal chance. One time in four the same song restarts. Over eight steps some index can easily be missed entirely. Previous behaves the same way, so after next from 2 to 3, previous does not lead back to 2 except by chance. Shuffle has no memory, and that is the cause.

The fix gives the screen a memory of the current shuffle round. I keep an ArrayList of playlist indices, which is a permutation of 0 to size-1, plus a position into it for the track now playing. Next advances the position and previous moves it back. When the round runs out, a new permutation is drawn. Collections.shuffle with a Random does the permutation. Random is already imported, and the only new import is java.util.Collections.

Here is the same example under the new lines. Shuffle is on with index 2 playing, so a round starts with 2 at the front, say [2, 0, 3, 1] at position 0. Next gives 0, the next step gives 3, and previous then gives 0 again. After 1 the round is exhausted and a new one is drawn. If that new round happens to start with 1, the song that just ended, its first and last entries are swapped so it does not play twice in a row. With a single song the round is just [0] and the swap is skipped, so that song simply plays again.

Where does the state live? PlayerState outlives the screen, but it belongs to other code and I do not want to widen it. So the order and position are instance fields. That works because the round is rebuilt on demand. Before each step I check three things: the order still matches the playlist size, the position is in range, and the entry at the position equals PlayerState.playingIndex. If any of these fails, a new round starts with playingIndex in front. This covers a new instance of the screen opened while shuffle was already on, and any path that changes playingIndex without going through the round. For example, a row tap sets playingIndex to the tapped position.

Lazy checking alone is not quite enough. onSongAction replaces the whole playlist. A list built only from finished downloads can have the same size as the old one, and its playing index can happen to match the old entry. Then the check would pass while the permutation refers to different songs. So both playlist-building branches there empty the order right after the new list is in place. The next shuffle step then starts a round from the tapped song. The download-control branch does not touch the playlist, so it stays as it is.

The toggles need the same care. Turning shuffle on starts a round from the current playingIndex, so the song on screen counts as the first of the round. Turning shuffle off empties the order. The repeat toggle also forces shuffle off, so it empties the order too. Nothing else about the toggles changes: the icons, the toasts and the rule that repeat and shuffle exclude each other stay as they are.

navigateTo has to change, because its shuffle branch is where the random pick happens for the buttons. The callers now choose the target themselves. prev sets currentIndex from the step back and next from the step forward, then both call navigateTo with that index. So navigateTo can play the given position the same way in both modes. I collapse the two branches into one, and it clears skipRequested after deciding to play. The old shuffle branch left skipRequested set. The comment on that field says only the non-shuffle branch clears it, so I rewrite that comment to say navigateTo clears it once it plays. The comment inside navigateTo gains a sentence on why shuffle no longer needs its own branch. The skipRequested = true in onCompletion's shuffle branch stays. That branch calls playSong directly and never reaches navigateTo.

pickRandomIndex has no remaining caller after this, and it is private. So its body becomes the round logic: one method to start a round, one to validate it, one to step forward and one to step back. The two step methods keep the old fallback. An empty or missing playlist returns 0, and any exception is printed and also gives 0, which matches the try and catch style of the method they replace. Starting a round with an index of -1 leaves nothing out and nothing forced to the front, and that is how an exhausted round reshuffles freely.

Previous at the start of a round has no earlier track. I return the current entry, so the song restarts from the beginning. I considered wrapping to the end of the round, to mirror the non-shuffle wrap from 0 to size-1. But the end of the round holds songs not yet played, and jumping there would defeat the point of going back. Restarting the current song is what most players do.

Repeat mode, onError's retry of playSong(playingIndex) and the non-shuffle wrap arithmetic in onCompletion and onClick are all untouched. A failed prepare that retries the same index keeps the round valid, because playingIndex has not moved. One edge remains: if playingIndex is ever outside the playlist, the new round has no forced first entry, and the step sets playingIndex to an entry of that round, so the validity check passes on the next step. That step builds one fresh round and takes its result from it, so nothing loops. playSong would already misbehave for such an index anyway.

A test should pin down a few things, using the completion and button paths the existing tests already drive. With shuffle on and a playlist of n songs, n-1 completions starting from any index should visit every index exactly once. previous after two nexts should return to the intermediate index. Tapping a row with shuffle on should restart the round from the tapped song. A one-song playlist in shuffle should keep replaying index 0. A test can also check that turning shuffle off and on again keeps the current song as the first of the new round. With an empty playlist, a shuffle completion should not throw and should ask for index 0, exactly as before.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -91,9 +92,20 @@
     public ArrayList<HomeData_Entity> albumList = new ArrayList<HomeData_Entity>();
     /**
      * Set by the prev/next buttons and by automatic advance so that navigateTo plays even when the
-     * target index equals currentIndex; only navigateTo's non-shuffle branch clears it.
+     * target index equals currentIndex; navigateTo clears it once it plays the target.
      */
     private boolean skipRequested = false;
+
+    /**
+     * Playlist indices in the order shuffle plays them during the current round; every index of
+     * PlayerState.audioList appears exactly once. Emptied when the playlist is replaced or shuffle
+     * is turned off, and rebuilt on demand starting from the playing track.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    /**
+     * Position in shuffleOrder of the track now playing; next moves it forward, prev moves it back.
+     */
+    private int shufflePosition = 0;
 
 
     HashMap<String, ArrayList<Audio_Entity>> songsByArtist = new HashMap<String, ArrayList<Audio_Entity>>();
@@ -562,13 +574,13 @@
             if(prepared) {
                 prepared=false;
                 resetPlayback(true);
-                // With repeat on, the same index is replayed; shuffle may pick the track that just
-                // finished.
+                // With repeat on, the same index is replayed; shuffle moves to the next track of
+                // the shuffle round, so no track plays twice before every track has played.
                 if (PlayerState.isRepeatOn) {
                     playSong(PlayerState.playingIndex);
                 } else if (PlayerState.isShuffleOn) {
                     skipRequested = true;
-                    PlayerState.playingIndex = pickRandomIndex();
+                    PlayerState.playingIndex = nextShuffleIndex();
                     PlayerState.currentIndex = PlayerState.playingIndex;
                     playSong(PlayerState.currentIndex);
 
@@ -743,21 +755,92 @@
                 + (seconds < 10 ? "0" + seconds : seconds);
     }
 
-    private int pickRandomIndex() {
-        int val =0;
-        try{
-            Random random = new Random();
-            int max = PlayerState.audioList.size() - 1;
-            int min = 0;
-            // Uniform over 0 to size-1 and may repeat the current index. An empty list makes
-            // nextInt(0) throw, and a null list throws too; both are caught, and 0 is returned.
-            val = random.nextInt(max - min + 1) + min;
-        }catch (Exception e){
-
-            e.printStackTrace();
-        }
-        return val;
-
+    /**
+     * Starts a new shuffle round: every playlist index once, in random order, with firstIndex
+     * first when it is a valid index. For example, with 4 songs and firstIndex 2 the round may be
+     * [2, 0, 3, 1]. A firstIndex of -1 shuffles the whole playlist freely.
+     */
+    private void startShuffleRound(int firstIndex) {
+        shuffleOrder.clear();
+        shufflePosition = 0;
+        if (PlayerState.audioList == null) {
+            return;
+        }
+        int size = PlayerState.audioList.size();
+        for (int i = 0; i < size; i++) {
+            if (i != firstIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, new Random());
+        if (firstIndex >= 0 && firstIndex < size) {
+            shuffleOrder.add(0, firstIndex);
+        }
+    }
+
+    /**
+     * True when shuffleOrder still fits the current playlist and its current entry is the playing
+     * track. A new screen, or a track chosen outside the round, makes it false.
+     */
+    private boolean isShuffleRoundValid() {
+        return PlayerState.audioList != null
+                && shuffleOrder.size() == PlayerState.audioList.size()
+                && shufflePosition >= 0 && shufflePosition < shuffleOrder.size()
+                && shuffleOrder.get(shufflePosition) == PlayerState.playingIndex;
+    }
+
+    /**
+     * Moves to the next track of the shuffle round and returns its playlist index. When the round
+     * is used up a new one starts, and it never begins with the track that just played unless the
+     * playlist holds a single song. An empty or null list gives 0.
+     */
+    private int nextShuffleIndex() {
+        try{
+            if (!isShuffleRoundValid()) {
+                startShuffleRound(PlayerState.playingIndex);
+            }
+            if (shuffleOrder.isEmpty()) {
+                return 0;
+            }
+            if (shufflePosition + 1 < shuffleOrder.size()) {
+                shufflePosition += 1;
+            } else {
+                int lastIndex = shuffleOrder.get(shufflePosition);
+                startShuffleRound(-1);
+                if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == lastIndex) {
+                    Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+                }
+            }
+            return shuffleOrder.get(shufflePosition);
+        }catch (Exception e){
+
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Steps back to the track played before the current one in this shuffle round and returns its
+     * playlist index. At the start of a round there is no earlier track, so the current one is
+     * returned and plays again from the beginning. An empty or null list gives 0.
+     */
+    private int previousShuffleIndex() {
+        try{
+            if (!isShuffleRoundValid()) {
+                startShuffleRound(PlayerState.playingIndex);
+            }
+            if (shuffleOrder.isEmpty()) {
+                return 0;
+            }
+            if (shufflePosition > 0) {
+                shufflePosition -= 1;
+            }
+            return shuffleOrder.get(shufflePosition);
+        }catch (Exception e){
+
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -802,9 +885,9 @@
             } else if (v.equals(prevView)) {
                 skipRequested = true;
                 if (PlayerState.isShuffleOn) {
-                    // In shuffle, prev and next both end up in navigateTo's random pick, because
-                    // skipRequested is true; the index set here does not decide the track.
-                    PlayerState.currentIndex = PlayerState.playingIndex;
+                    // In shuffle, prev goes back through the tracks of this round in the order
+                    // they played, rather than picking another random track.
+                    PlayerState.currentIndex = previousShuffleIndex();
                     navigateTo(PlayerState.currentIndex);
                 } else {
                     PlayerState.currentIndex -= 1;
@@ -821,7 +904,8 @@
 
                 skipRequested = true;
                 if (PlayerState.isShuffleOn) {
-                    PlayerState.currentIndex = PlayerState.playingIndex;
+                    // Next takes the following track of the shuffle round.
+                    PlayerState.currentIndex = nextShuffleIndex();
                     navigateTo(PlayerState.currentIndex);
                 } else {
                     PlayerState.currentIndex += 1;
@@ -836,6 +920,7 @@
                 // Repeat and shuffle exclude each other: toggling repeat always turns shuffle off,
                 // and toggling shuffle below always turns repeat off.
                 PlayerState.isShuffleOn = false;
+                shuffleOrder.clear();
                 shuffleView.setImageResource(R.drawable.shuffle_ic);
                 if (PlayerState.isRepeatOn) {
                     PlayerState.isRepeatOn = false;
@@ -851,10 +936,13 @@
                 loopView.setImageResource(R.drawable.loop_ic);
                 if (PlayerState.isShuffleOn) {
                     PlayerState.isShuffleOn = false;
+                    shuffleOrder.clear();
                     shuffleView.setImageResource(R.drawable.shuffle_ic);
                     appHelper.showToast("Shuffle : OFF");
                 } else {
                     PlayerState.isShuffleOn = true;
+                    // The song on screen becomes the first track of a fresh shuffle round.
+                    startShuffleRound(PlayerState.playingIndex);
                     shuffleView.setImageResource(R.drawable.shuffle_ic_sel);
                     appHelper.showToast("Shuffle : ON");
                 }
@@ -867,20 +955,13 @@
     private void navigateTo(int position) {
         try{
             // Callers set currentIndex to position before calling, so in practice skipRequested is
-            // what lets this play.
+            // what lets this play. In shuffle the callers have already taken position from the
+            // shuffle round, so both modes play it as given.
             if (position != PlayerState.currentIndex || skipRequested == true) {
-
-                if (PlayerState.isShuffleOn) {
-                    // Shuffle ignores position and leaves skipRequested set.
-                    PlayerState.playingIndex = pickRandomIndex();
-                    PlayerState.currentIndex = PlayerState.playingIndex;
-                    playSong(PlayerState.currentIndex);
-                } else {
-                    skipRequested = false;
-                    PlayerState.currentIndex = position;
-                    PlayerState.playingIndex = PlayerState.currentIndex;
-                    playSong(PlayerState.currentIndex);
-                }
+                skipRequested = false;
+                PlayerState.currentIndex = position;
+                PlayerState.playingIndex = PlayerState.currentIndex;
+                playSong(PlayerState.currentIndex);
             }
         }catch (Exception e){
 
@@ -950,6 +1031,9 @@
                         }
 
                         PlayerState.audioList.addAll(currentSongs);
+                        // A new playlist ends the shuffle round; the next shuffle step starts a
+                        // fresh one from the tapped song.
+                        shuffleOrder.clear();
                         // The list position is used directly as the playlist index, because the
                         // playlist is a copy of currentSongs in the same order.
                         PlayerState.playingIndex = position;
@@ -982,6 +1066,8 @@
                                 PlayerState.playingIndex = i;
                             }
                         }
+                        // The playlist of downloads is new, so the shuffle round starts over.
+                        shuffleOrder.clear();
                         playSong(PlayerState.playingIndex);
 
                     }
